When a diagram fails during an import run, the user gets an error box in the middle of the run. It shows only the exception text, not which diagram was hit, and it may be blank. Diagrams with no detail or no usable type are skipped without a word, and progress stops short of its maximum after a failure.

We want the run to continue without these interruptions and to end with one message naming the failed diagrams and why, kept short when many fail. A cancelled run should report its failures too. Progress should count every diagram handled. The message about unsupported types stays as it is.

I start with what a user sees when an import goes wrong. The catch block in importAll logs the exception and immediately calls Dialogs.showMessage with e.getMessage() as the whole text. The box is titled "Error" and says nothing about which diagram it belongs to. The name was probably on the progress line at that moment, but someone who returns to the machine later has only the exception text to go on.

The second problem is frequency. The call sits inside the loop, so a run with ten failures produces ten boxes. Dialogs.showMessage is probably modal, as it takes an owner window and a title, so each box most likely holds up the remaining diagrams until it is dismissed. That defeats the point of a task that is meant to work through a list on its own.

The third problem is the opposite one: silence. In importDiagram a null detail or an empty formatted type skips everything and falls through to increment(). The existing comment says so plainly, so the skip is deliberate, but the user is never told. They end up with fewer diagrams than they chose and no hint as to which ones are missing.

The fourth is the progress value. increment() is the last statement of importDiagram, so an exception thrown anywhere before it jumps over it. The header comment promises that progress advances once per diagram, and for a failing diagram that is not true. A skipped diagram advances and a failed one does not, which is an odd distinction to show in a progress bar.

An example makes this concrete. Take three diagrams, Orders, Billing and Stock, where Orders imports cleanly, Billing throws an exception with the message "Premature end of file", and the server gives a null detail for Stock. Today one box appears during Billing with just "Premature end of file", Stock vanishes quietly, and progress ends at 2 with a maximum of 3. With the new behaviour there is no box during the run and progress reaches 3. At the end a single box says "Import failed for 2 of 3 diagrams:", followed by "Premature end of file" with Billing beneath it, and "The server returned no diagram details." with Stock beneath it.

The smallest remedy would be to add the diagram name to the existing box and move increment(). That fixes the blank context and the progress, but keeps one interruption per failure, and extending it to the silent skips would add even more boxes. Collecting the failures and reporting once handles all of it, and the task already has a natural closing point in execute, right after importAll returns.

I group the failures by reason instead of keeping a flat list. Failures in one run tend to share a cause: if the server stops answering, every remaining diagram will probably fail with the same text. Repeating that text beside each name makes the report long and hard to read. A LinkedHashMap from reason to a list of names keeps both the reasons and the names under each in the order of the run, so the report follows the order the user saw in progress.

Grouping alone does not keep the box small, since a big project can fail as a whole. So I cap the number of names at 15 across all reasons and close with a count of the rest. Suppose 40 diagrams all throw an UnsupportedOperationException without a message. Today that is 40 boxes with a null text, and progress stays at 0. Under the new lines it is one box: "Import failed for 40 of 40 diagrams:", the class name java.lang.UnsupportedOperationException as the reason, 15 names, and "... and 25 more". The cap counts names and not reasons, but a reason is only printed while there is room for at least one name below it, so the number of reasons is bounded as well.

The missing message needs a fallback because the reason is now both a heading and a map key. A null or blank message becomes the exception's class name. It is not pretty for an end user, but it is something they can pass on, and the full exception still goes to Logger.warn as it does now. Non-blank messages are trimmed, so stray whitespace does not split one reason into two groups.

Recording a failure must not itself be able to break the loop. At present a null entry in the diagrams array would throw inside the try and be caught, and the loop would go on. The new call in the catch block reads the diagram's name outside that protection, so it has to tolerate a null diagram. It does, and it uses "(unnamed)" for a null diagram or a missing name. Otherwise one bad entry would end the whole run, which would be worse than today.

Cancelling needs some thought for the totals. The loop stops before the next diagram once cancelled is set, so diagrams.length would overstate how much was tried. I count processed diagrams next to increment() and use that number in the heading. If the first of three diagrams fails and the user cancels during the second, which then succeeds, the box says 1 of 2. I still show the report after a cancel, because those failures happened and would have been shown as they occurred before.

Types that are not supported are a separate matter. That branch, its check and its once-per-type message stay exactly as they are, and those diagrams are not added to the failures. They did not fail; they were declined, and the user has already been told why. I say this in the comment on unsupportedTypes, so nobody reads their absence from the closing report as an oversight. The heading says "Import failed for" for the same reason.

The report runs inside the try of execute, before endTask, so the owner window should be in the same state as it is for today's boxes, and a problem while showing it still closes the task. One trade-off remains: if an Error escapes importAll, the collected failures are not shown, whereas earlier boxes would already have been seen. They are still in the log, and I accept that for a run that has collapsed anyway. Three things should be checked: that Dialogs.showMessage renders line breaks, that Localizer falls back to the key for texts it does not know, and that DiagramServer.fetchDetail does not already tell the user about a null detail.

A test should pin down the three-diagram case above: no message until the loop is finished, then exactly one with both names under their own reasons, and progress at 3. Others worth having are a clean run that shows no message at all, two failures with the same text sharing one heading, 16 failures listing 15 names and "... and 1 more" while 15 failures have no such line, an exception without a message, and a cancelled run whose heading counts only the diagrams that were processed.

@@ -4,15 +4,20 @@
  * supported. It then feeds the content to an MxDiagramImporter through XmlUtil2, with itself as
  * the import callback. Progress messages for each item come back through onItemImported, and
  * finished models are passed on to the ModelCallback. The progress range runs from 0 to the number
- * of diagrams and advances once per diagram.
+ * of diagrams and advances once per diagram, whether or not it could be imported. Diagrams that
+ * fail are collected during the run and reported together in one message at the end.
  */
 package app.diagram5;
 
 import com.vp.vpserver.shared.webdiagram.WDDiagramDTO;
 import com.vp.vpserver.shared.webdiagram.WDDiagramDetailDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.diagram.model.DiagramElement2;
 import app.diagram.model.Defaults;
@@ -34,6 +39,12 @@
  */
 public class DiagramImportTask extends ProgressTask implements ImportCallback {
 
+    /**
+     * Most diagram names listed in the closing failure report, so that it stays readable when a
+     * large project fails as a whole.
+     */
+    private static final int MAX_REPORTED_NAMES = 15;
+
     private final ModelCallback listener;
     private final WDDiagramDTO[] diagrams;
     private final DiagramProject session;
@@ -44,6 +55,17 @@
      * finishes first.
      */
     private boolean cancelled = false;
+
+    /**
+     * Names of the diagrams that failed, grouped by reason, both in the order of the run.
+     */
+    private final Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Number of diagrams dealt with so far. After a cancel it can be less than the number of
+     * diagrams.
+     */
+    private int processed = 0;
 
     public DiagramImportTask(ModelCallback listener, int projectId, WDDiagramDTO[] diagrams, DiagramProject session) {
         this.listener = listener;
@@ -68,6 +90,8 @@
         beginTask();
         try {
             importAll();
+            // Also runs after a cancel, for the failures that happened up to then.
+            reportFailures();
         } finally {
             endTask();
         }
@@ -78,28 +102,31 @@
         // second, the third is skipped.
         for (int i = 0, count = diagrams.length; !cancelled && i < count; i++) {
             WDDiagramDTO diagram = diagrams[i];
-            // A failure in one diagram is logged and shown to the user, and then the loop moves on
-            // to the next diagram.
+            // A failure in one diagram is logged and kept for the closing report, and then the
+            // loop moves on to the next diagram.
             try {
                 importDiagram(diagram);
             } catch (Exception e) {
                 Logger.warn(e);
-                Dialogs.showMessage(getOwnerWindow(), e.getMessage(),
-                        Localizer.translate("Error"), 0);
-            }
+                addFailure(diagram, reasonOf(e));
+            }
+            // Outside the try, so that a failed diagram advances the progress as well.
+            processed++;
+            increment();
         }
     }
 
     /**
      * Holds the types already reported as unsupported, so the message for each type appears once
-     * per task run.
+     * per task run. Diagrams skipped for this reason are not failures and do not appear in the
+     * closing report.
      */
     private final Collection<String> unsupportedTypes = new HashSet<String>(10);
 
     private void importDiagram(WDDiagramDTO diagram) {
         setMessage(Localizer.format("Importing diagram \"{0}\"...",
                 new String[]{diagram.getName()}));
-        // A null detail or an empty formatted type skips the diagram, but progress still advances.
+        // A null detail or an empty formatted type skips the diagram and records it as failed.
         WDDiagramDetailDTO detail = DiagramServer.fetchDetail(projectId, diagram.getId());
         if (detail != null) {
             String type = DiagramNameFormatter.format(detail.getType());
@@ -118,9 +145,12 @@
                 } else if (!unsupportedTypes.contains(type)) {
                     reportUnsupported(type);
                 }
-            }
-        }
-        increment();
+            } else {
+                addFailure(diagram, Localizer.translate("The diagram type is unknown."));
+            }
+        } else {
+            addFailure(diagram, Localizer.translate("The server returned no diagram details."));
+        }
     }
 
     private void reportUnsupported(String type) {
@@ -129,6 +159,69 @@
                         new String[]{Defaults.getInstance().getDisplayName(type)}),
                 Localizer.translate("Error"), 0);
         unsupportedTypes.add(type);
+    }
+
+    /**
+     * Uses the message of the exception, or its class name when there is no message, so that the
+     * report never shows an empty reason.
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message.trim();
+    }
+
+    private void addFailure(WDDiagramDTO diagram, String reason) {
+        // Called from the catch block of the loop, so it must cope with a null diagram itself.
+        String name = diagram != null ? diagram.getName() : null;
+        if (name == null || name.length() == 0) {
+            name = Localizer.translate("(unnamed)");
+        }
+        List<String> names = failures.get(reason);
+        if (names == null) {
+            names = new ArrayList<String>();
+            failures.put(reason, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Shows all failures of the run in one message, or nothing when there were none.
+     */
+    private void reportFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        for (List<String> names : failures.values()) {
+            total += names.size();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(Localizer.format("Import failed for {0} of {1} diagrams:",
+                new String[]{String.valueOf(total), String.valueOf(processed)}));
+        int listed = 0;
+        for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+            // A reason is only printed when at least one name still fits below it.
+            if (listed == MAX_REPORTED_NAMES) {
+                break;
+            }
+            text.append("\n\n").append(failure.getKey());
+            for (String name : failure.getValue()) {
+                if (listed == MAX_REPORTED_NAMES) {
+                    break;
+                }
+                text.append("\n  - ").append(name);
+                listed++;
+            }
+        }
+        if (total > listed) {
+            text.append("\n\n").append(Localizer.format("... and {0} more",
+                    new String[]{String.valueOf(total - listed)}));
+        }
+        Dialogs.showMessage(getOwnerWindow(), text.toString(),
+                Localizer.translate("Error"), 0);
     }
 
     public void cancel() {
